Moving the mouse over a check box setting, or pressing it, stores the setting again even though nobody has changed it, and a single click stores it several times. The value should be stored only when the box really becomes checked or unchecked, and once per change.

Panels set to be greyed out by a box are also wrong at first: if the loaded setting is already checked, they stay usable until the box next reports something. They should match the box as soon as they are registered, the option is switched on, or the setting is loaded again.

The listener on the check box is a ChangeListener, and stateChanged only asks whether the event came from jCheckBox1. That is too weak a question. Swing fires a ChangeEvent for anything that moves in the button model: rollover, armed, pressed, enabled and selected alike. Each of those goes straight into jCheckBox1StateChanged, whose first act is HADataBinder.saveComponentsValuesByNames(this, stype). The comment above the condition already admits that one click can save several times.

The repeated work is the smaller half of the problem. The worse half is that a save happens when the user has decided nothing. A box that merely shows its default, because nothing has been stored under its key yet, probably gets that default written as soon as the pointer crosses it. If the stored value has been altered elsewhere while the form is open, the same pointer movement probably puts the older value back. Most callers build these panels with just a key and a title, so there are many boxes on a settings form to brush against.

Take a box loaded as checked. The pointer enters it, the model reports rollover, isSelected() is true, and the present code saves true. The pointer leaves and it saves true again. With the new condition, lastSelected is true from loading, isSelected() is true, the comparison fails and nothing is called. Now take a box loaded as unchecked and click it. Events for press and arming arrive with isSelected() still false and are ignored. The event for the selection itself finds true against false and goes through, lastSelected becomes true, and the remaining release events find true against true. That is one save instead of several.

Filtering alone would break something, though, and this is why the greyed-out panels belong to the same piece of work. The loop over accessibilityList lives in the same handler, so today it also runs on every stray event. When the stored value is true, addSettingsParam binds it before the listener is attached again, so no event reaches the loop. Registering a panel only puts it in the list, and setDisableFormsOnCheck only stores the flag. The dependent panels therefore start out usable although the box is checked, and it is the first rollover that happens to correct them. If I silence rollover and do nothing else, they stay wrong until the user actually toggles the box.

So the panels have to be brought in line at the moments when the relation between box and panel can change without a click. There are three: a panel is registered while the flag is on, the flag is switched on with panels already registered, and a setting is loaded into the box by addSettingsParam. With the box checked, the flag on and one panel being registered, the present code makes no call to that panel. The new code calls toggleFormAccessibility(true) on it immediately. Registering first and setting the flag afterwards ends in the same state, so callers need not care about the order.

The obvious alternative is an ItemListener, which Swing fires only for selection changes. It would be neat, but the class publicly implements ChangeListener and has a public stateChanged, and swapping the interface changes what the type offers to the rest of the program for no extra benefit. Remembering the last handled state in one boolean keeps the type as it is and gives the same filtering. Checking evt for the kind of change is not an option, since a ChangeEvent carries only its source.

The remembered state has to be right from the start. A new JCheckBox is unselected, so false is the correct initial value for a panel that has had no setting loaded. In addSettingsParam I take the state after bindToComponentNames and before the listener goes back on, because the binding may replace the default that was set earlier. Taking it any sooner would leave a stored true looking like a fresh change at the first rollover, which would be the old fault in a narrower form.

Inside the handler I record the state before saving, not after. If saving should ever cause another event on the same box, that event finds the state already handled and stops. The price is that a save which throws is no longer retried by the next stray event. I accept that, as a retry driven by mouse movement was never something to depend on.

Button groups still work. When another box in the group is selected, Swing deselects this one through its model, which fires an event with isSelected() now false against a remembered true, so the cleared value is saved. Clicking the box that already holds the group's selection changes nothing, and now it saves nothing either.

Dependent panels that are check boxes themselves gain from this as well. Their toggleFormAccessibility probably ends in setEnabled, and enabling or disabling a button fires a ChangeEvent too, so today greying out such a panel makes it store its own value. That matters more once panels are greyed out at registration, because otherwise merely opening a form would cause writes. With the comparison in place, an enabled change leaves the selection alone and is ignored.

I leave the meaning of the flag as it is: checked means disabled. Switching the flag off still leaves the panels in whatever state they have, since re-enabling them could override a caller's own choice. The visible difference for callers is that a form with a checked box now opens with its dependent panels greyed out. Whether any caller toggles those panels itself straight after registering them still has to be checked.

A test should pin down that setting rollover on the box's model leaves a stored value that was altered underneath it untouched, and that a real selection change stores the new value. It should also register a recording panel against a checked box, once with the flag set before and once after, and expect a single call with true each time. A last case loads another setting into the same panel and expects the registered panel to follow it.

@@ -3,9 +3,10 @@
  * HADataBinder can load and save it by name under the chosen SettingsKeyType. Every keyed
  * constructor builds the components and then calls addSettingsParam, which sets the text, the
  * initial state and optional ButtonGroup membership, and binds the stored value while the change
- * listener is detached. After that each change event from the box saves at once. When
- * disableFormsOnCheck is on, a change also disables or enables the panels registered through
- * addNewSettingsToAccessibility, following the box's state.
+ * listener is detached. After that each change of the box's selection saves once; other events
+ * from the box, such as rollover or press, save nothing. While disableFormsOnCheck is on, the
+ * panels registered through addNewSettingsToAccessibility are disabled or enabled to follow the
+ * box's state, starting as soon as they are registered or the flag is switched on.
  */
 package com.daldevex.harmony.settings.forms.panels;
 
@@ -89,6 +90,13 @@
      * panel built with the no-argument constructor.
      */
     private SettingsKeyType stype;
+
+    /**
+     * Selection state that was last loaded or handled. A change event that finds the box still in
+     * this state is about something else than its value and is ignored. A new check box is
+     * unselected, hence the initial false.
+     */
+    private boolean lastSelected = false;
 
     @Override
     public final void addSettingsParam(String key, String title, SettingsKeyType settingsType, Boolean def) {
@@ -109,7 +117,11 @@
             group.add(jCheckBox1);
         }
         HADataBinder.bindToComponentNames(settingsType, this);
+        // Taken after binding, which may have replaced the default with the stored value.
+        lastSelected = jCheckBox1.isSelected();
         jCheckBox1.addChangeListener(this);
+        // No event reported the loaded value, so panels registered earlier are updated here.
+        updateFormsAccessibility();
     }
 
     
@@ -121,11 +133,16 @@
     
     public void addNewSettingsToAccessibility(IStandardSettingsPanel panel) {
         accessibilityList.add(panel);
-    }
-
-    /**
-     * Off by default; changing it takes effect at the next state change and does not toggle the
-     * registered panels right away.
+        // The box may already be checked from its stored value, so the panel must not wait for
+        // the next change to match it.
+        if(disableFormsOnCheck) {
+            panel.toggleFormAccessibility(jCheckBox1.isSelected());
+        }
+    }
+
+    /**
+     * Off by default; switching it on applies the box's current state to the registered panels
+     * right away, while switching it off leaves them in the state they have.
      */
     private boolean disableFormsOnCheck = false;
     
@@ -135,6 +152,8 @@
 
     public void setDisableFormsOnCheck(boolean disableFormsOnCheck) {
         this.disableFormsOnCheck = disableFormsOnCheck;
+        // Does nothing when the flag has just been switched off.
+        updateFormsAccessibility();
     }
     
     
@@ -184,16 +203,26 @@
     @Override
     public void stateChanged(ChangeEvent evt) {
         // A JCheckBox reports a ChangeEvent for every change in its button model, including
-        // rollover and press as well as selection, so this save can run several times for one
-        // click.
-        if(evt.getSource() == jCheckBox1) {
+        // rollover, press and enabling as well as selection, so only an event that finds the box
+        // in a new selection state is handled.
+        if(evt.getSource() == jCheckBox1 && jCheckBox1.isSelected() != lastSelected) {
             jCheckBox1StateChanged(evt);
         }
     }
 
     private void jCheckBox1StateChanged(ChangeEvent evt) {
+        // Recorded before saving, so that an event raised by the save itself is not handled as
+        // another change.
+        lastSelected = jCheckBox1.isSelected();
         HADataBinder.saveComponentsValuesByNames(this, stype);
-        
+        updateFormsAccessibility();
+    }
+
+    /**
+     * Brings all registered panels in line with the box's current state; does nothing while
+     * disableFormsOnCheck is off.
+     */
+    private void updateFormsAccessibility() {
         if(disableFormsOnCheck) {
             for(IStandardSettingsPanel iStandardSettingsPanel:accessibilityList) {
                 // Checked means disabled: while the box is selected each listed panel receives
